Free-text fields on the rendered CCP slip overflow their boxes. A long surname, address, email, motif or formatted amount keeps the caller's text size, so it runs past the printed box and onto neighbouring fields. A long amount in words is worse: anything past the fourth line is dropped without notice, so the slip can show an incomplete sum. Both overflowing fields and the amount in words should shrink only as much as needed to fit, down to a legible minimum. Digit boxes and date boxes should render exactly as they do now.

Every field is drawn with one shared Paint at the caller's `textSize`. Nothing compares the measured text with its box. In `drawTextInLine` and `drawTextInRect` the horizontal position is `rect.left + (rect.width() - bounds.width()) / 2f`, so a wider text only gets a negative offset. Take the beneficiary lines, 116.25 to 139.25 mm. `createRect` truncates those to 1373 and 1644 px, a box 271 px wide. An address that measures 400 px at the caller's size therefore starts at 1373 + (271 − 400) / 2 = 1308.5 and spills 64.5 px past each edge, into the printed frame and whatever lies beside it.

The motif behaves the same way on one side. Its box runs from 104 to 1033 px, 929 px wide. The five-argument `drawTextInLine` anchors at the left or right edge and draws whatever length it is given.

The amount in words is the more serious case. `drawTextToLines` fills four lines greedily. Once `lineIndex` reaches `lines.length` it breaks, and the word that opened the fifth line is never drawn, along with everything after it. For large amounts written out in French or Arabic, that can remove the tail of the sum, possibly the cents or the currency word. It does this on a document whose whole point is the amount.

It also has a quieter flaw. A line that ends up holding a single word wider than its slot is drawn anyway, because the final draw measures the line only to centre it. The first line is the narrowest, 43.67 mm or about 516 px, against about 764 px for the other three, so this is most likely there.

The obvious fix is a shrink-to-fit step, but it cannot go into the shared helpers unconditionally. The date digits use the same four-argument `drawTextInLine` on boxes like 59.35 to 61.10 mm, only 21 px wide. A year or even a two-digit day is wider than that at any normal size. Those boxes are deliberately narrow marks that the text is centred on. Shrinking them would turn every date into tiny print.

The side-note date boxes under `drawTextInRect` are about 67 px wide and hold a four-digit year, which would be hit the same way. So fitting has to be opt-in per field. I keep `drawTextInLine` and `drawTextInRect` exactly as they are. I add two thin wrappers that pick a fitted size, call the existing helper, and put the size back. That keeps the centring and baseline logic in one place.

I also cannot add a boolean to the four-argument `drawTextInLine`. The result would collide with the five-argument `(…, String, boolean alignRight)` overload. Separate names are cleaner.

The fitted size comes from a helper that measures with `getTextBounds`, the same inked width the centring uses. If the text fits, it returns the current size untouched, so short values render pixel for pixel as before. Otherwise it starts from the proportional guess `baseSize * maxWidth / width`. It then steps down by half a pixel until the measured width fits or it reaches a floor of 0.6 of the caller's size. The proportional guess saves most of the stepping, since glyph widths scale nearly linearly. The loop covers hinting that keeps them from scaling exactly.

The floor matters. A slip has to stay legible when printed, and below about 60 % the text stops being readable at typical sizes. Past the floor, the text spills as it does today rather than vanishing.

With a 40 px base, the 400 px address gives a guess of 40 × 271 / 400 = 27.1 px, above the 24 px floor, so it is drawn at about 27 px inside the box. An address measuring 500 px would need 21.7 px. It is clamped to 24 px, about 300 px wide, and still overhangs by roughly 15 px on each side instead of 115.

The helper leaves the paint at the size it found. Every wrapper restores the size after drawing, and so does the motif overload. The shared Paint therefore still reaches the next field at the caller's size. That matters because the date fields that follow must not inherit a shrunken size.

The free-text fields I switch over are the beneficiary's last name, first name, address and phone, and all five sender lines including the email. The email box is 42.6 mm, about 503 px, which a long address can easily exceed. The identity-document fields `getPi` and `getN`, the `getPar` line, and the numeric amount with its separators and currency suffix also switch. The amount box is about 441 px, and "1 234 567,00 DA" at a large size can run past it.

The motif gets fitting directly inside the five-argument `drawTextInLine`, since the motif is its only user. The CCP numbers, keys, `delivre` and all date boxes stay on the plain helpers.

For the amount in words I split the greedy filling out of the drawing. A wrapping function fills the four slots at the paint's current size with exactly the present rules: split on single spaces, try each word on the current line, and when it does not fit, close the line and start the next one with that word. It returns the text per line.

In strict mode it returns null as soon as a word would be pushed past the fourth line or any line is wider than its slot. `drawTextToLines` first tries the caller's size. While the layout is null it steps down by 0.5 px, towards the same 0.6 floor. If even the floor fails, it runs the non-strict layout at the floor, which drops the overflowing words as today but loses as few as possible. It then draws each line centred with the same `startX + (lineWidth - lineBounds.width()) / 2f` formula and restores the size.

Line widths are still computed as `end * scale - start * scale`, so that the fits-or-not decision at the caller's size is the same arithmetic as now. When everything fits at the caller's size, the lines and their positions match the present output exactly.

The edge cases carry over. An empty text splits into one empty word that fits, so all slots stay blank and nothing is drawn, as for a zero amount. A null text still throws from `split` or from `isEmpty`, and `drawTextToBitmap` still turns that into a null bitmap.

A lone word too wide for the narrow first line still moves to the second line and leaves the first blank, which strict mode accepts as long as the word fits there. If the word fits nowhere, strict mode rejects the layout and the size shrinks. `drawTextToLines` stays public with the same signature. It now restores the paint's size before returning, which any other caller can rely on.

The comments have to follow. The Paint comment says the size carries from call to call, which is no longer what the fitted helpers do. The motif comment says it is only centred vertically. The `drawTextToBitmap` javadoc should say that `textSize` is the starting size. The old comment about words past the fourth line being dropped without notice now holds only at the floor, and the new layout function documents that.

Tests should pin down a few things. Short values produce the same pixels as before. A long beneficiary address leaves no dark pixels outside its 271 px box when the floor is not reached. A very large amount such as 999999999.99 in both languages draws its final word. After drawing a long motif, the following date digits come out at the original size.

@@ -4,8 +4,10 @@
  * box given in millimetres, which createRect turns into pixels. The text helpers differ in
  * placement: drawTextInRect centers in both directions, the four-argument drawTextInLine centers
  * horizontally on a baseline, the five-argument one anchors to the left or right edge, and
- * drawTextToLines wraps the amount in words over four lines. All of them share one Paint, whose
- * text alignment must be LEFT between calls.
+ * drawTextToLines wraps the amount in words over four lines. Free-text fields and the amount in
+ * words are shrunk, down to a floor, when they would not fit their box or lines; digit boxes such
+ * as the CCP numbers and dates keep the caller's size. All of them share one Paint, whose text
+ * alignment must be LEFT and whose text size must be the caller's size between calls.
  */
 package dz.agmc.ccp2rip.Helpers;
 
@@ -52,6 +54,63 @@
                   (int)(y2 * scale)
               );
         }
+
+    // Free-text fields shrink to fit their box, but never below this fraction of the caller's
+    // text size; past that floor they spill as before so they stay legible.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Step in pixels used when searching downwards for a size that fits.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    /**
+     * Returns a text size close to the largest one, no larger than the paint's current size and
+     * no smaller than MIN_TEXT_SCALE of it, at which the inked width of text fits within maxWidth.
+     * Text that already fits keeps the current size. The paint is left at its current size.
+     */
+    private static float fittedTextSize(Paint paint, String text, float maxWidth) {
+        float baseSize = paint.getTextSize();
+        if (text.isEmpty() || maxWidth <= 0) return baseSize;
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= maxWidth) return baseSize;
+
+        // Width grows roughly in proportion to size, so start from the proportional guess and
+        // step down from there until the measured width fits or the floor is reached.
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, baseSize * maxWidth / bounds.width());
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        paint.setTextSize(baseSize);
+        return size;
+    }
+
+    /**
+     * Same as the four-argument drawTextInLine, but shrinks the text first so that it fits the
+     * box width. The paint's text size is restored afterwards.
+     */
+    private static void drawFittedTextInLine(Canvas canvas, Paint paint, Rect rect, String text) {
+        float baseSize = paint.getTextSize();
+        paint.setTextSize(fittedTextSize(paint, text, rect.width()));
+        drawTextInLine(canvas, paint, rect, text);
+        paint.setTextSize(baseSize);
+    }
+
+    /**
+     * Same as drawTextInRect, but shrinks the text first so that it fits the box width. The
+     * vertical centering uses the metrics of the shrunk size. The paint's text size is restored
+     * afterwards.
+     */
+    private static void drawFittedTextInRect(Canvas canvas, Paint paint, Rect rect, String text) {
+        float baseSize = paint.getTextSize();
+        paint.setTextSize(fittedTextSize(paint, text, rect.width()));
+        drawTextInRect(canvas, paint, rect, text);
+        paint.setTextSize(baseSize);
+    }
 
         /**
          * Helper to draw text horizontally centered within a Rect
@@ -100,7 +159,9 @@
      * ClassCastException to the caller instead of returning null. bitmapMode picks the words
      * language and the date layout. currencyMode is appended to the numeric amount when it is
      * non-empty, and decimal and isSpace reformat that amount. whiteBCG applies only to a blank
-     * canvas, and includeSideNotes gates the three right-hand date boxes.
+     * canvas, and includeSideNotes gates the three right-hand date boxes. textSize is the size
+     * every field starts from; free-text fields and the amount in words may be drawn smaller, down
+     * to MIN_TEXT_SCALE of it, to stay inside their boxes.
      */
     public static Bitmap drawTextToBitmap(Context context,
                                           int templateResId,
@@ -154,8 +215,8 @@
 
             Canvas canvas = new Canvas(bitmap);
             // This single Paint is reused for every text field, the check mark and the rectangle
-            // at the beneficiary address, so its color, size and alignment carry from one call to
-            // the next.
+            // at the beneficiary address, so its color and alignment carry from one call to the
+            // next. Helpers that shrink text restore the size before returning.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(Color.BLACK);
@@ -184,7 +245,7 @@
                 if (decimal) amountStr = MandatUtils.formatCents(amountStr);
                 if (isSpace) amountStr = MandatUtils.formatSeparator(amountStr);
                 if (!currencyMode.isEmpty()) amountStr += " " + currencyMode;
-                drawTextInRect(canvas, paint, amountRect, amountStr);
+                drawFittedTextInRect(canvas, paint, amountRect, amountStr);
             }
 
             // Amount in Words
@@ -204,26 +265,27 @@
             drawTextInRect(canvas, paint, createRect(152.10f, 70.70f, 159.05f, 74.50f, MM_TO_PIXELS), Money.getBeneficiaryCleCCP());
 
             // Beneficiary details
-            drawTextInLine(canvas, paint, createRect(116.25f, 81.10f, 139.25f, 81.10f, MM_TO_PIXELS), Money.getBeneficiaryLastName());
-            drawTextInLine(canvas, paint, createRect(116.25f, 85.00f, 139.25f, 85.00f, MM_TO_PIXELS), Money.getBeneficiaryFirstName());
+            // Names, addresses, phones and the email are free text and shrink to fit their line.
+            drawFittedTextInLine(canvas, paint, createRect(116.25f, 81.10f, 139.25f, 81.10f, MM_TO_PIXELS), Money.getBeneficiaryLastName());
+            drawFittedTextInLine(canvas, paint, createRect(116.25f, 85.00f, 139.25f, 85.00f, MM_TO_PIXELS), Money.getBeneficiaryFirstName());
             Rect benAddrRect = createRect(116.25f, 89.30f, 139.25f, 89.30f, MM_TO_PIXELS);
             canvas.drawRect(benAddrRect, paint);
-            drawTextInLine(canvas, paint, benAddrRect, Money.getBeneficiaryAddress());
-
-            drawTextInLine(canvas, paint, createRect(116.25f, 93.30f, 139.25f, 93.30f, MM_TO_PIXELS), Money.getBeneficiaryPhone());
+            drawFittedTextInLine(canvas, paint, benAddrRect, Money.getBeneficiaryAddress());
+
+            drawFittedTextInLine(canvas, paint, createRect(116.25f, 93.30f, 139.25f, 93.30f, MM_TO_PIXELS), Money.getBeneficiaryPhone());
 
             // Sender details
-            drawTextInLine(canvas, paint, createRect(29.00f, 78.15f, 66.95f, 78.15f, MM_TO_PIXELS), Money.getSenderLastName());
-            drawTextInLine(canvas, paint, createRect(29.00f, 82.05f, 66.95f, 82.05f, MM_TO_PIXELS), Money.getSenderFirstName());
-            drawTextInLine(canvas, paint, createRect(29.00f, 86.45f, 66.95f, 86.45f, MM_TO_PIXELS), Money.getSenderAddress());
-            drawTextInLine(canvas, paint, createRect(29.00f, 90.35f, 66.95f, 90.35f, MM_TO_PIXELS), Money.getSenderPhone());
-            drawTextInLine(canvas, paint, createRect(29.00f, 94.40f, 71.60f, 94.40f, MM_TO_PIXELS), Money.getSenderEmail());
+            drawFittedTextInLine(canvas, paint, createRect(29.00f, 78.15f, 66.95f, 78.15f, MM_TO_PIXELS), Money.getSenderLastName());
+            drawFittedTextInLine(canvas, paint, createRect(29.00f, 82.05f, 66.95f, 82.05f, MM_TO_PIXELS), Money.getSenderFirstName());
+            drawFittedTextInLine(canvas, paint, createRect(29.00f, 86.45f, 66.95f, 86.45f, MM_TO_PIXELS), Money.getSenderAddress());
+            drawFittedTextInLine(canvas, paint, createRect(29.00f, 90.35f, 66.95f, 90.35f, MM_TO_PIXELS), Money.getSenderPhone());
+            drawFittedTextInLine(canvas, paint, createRect(29.00f, 94.40f, 71.60f, 94.40f, MM_TO_PIXELS), Money.getSenderEmail());
 
             // Document Info
-            drawTextInRect(canvas, paint, createRect(11.80f, 131.65f, 33.50f, 135.35f, MM_TO_PIXELS), Money.getPi());
-            drawTextInRect(canvas, paint, createRect(41.80f, 131.65f, 87.70f, 135.35f, MM_TO_PIXELS), Money.getN());
-
-            drawTextInLine(canvas, paint, createRect(20.60f, 146.00f, 73.60f, 146.00f, MM_TO_PIXELS), Money.getPar());
+            drawFittedTextInRect(canvas, paint, createRect(11.80f, 131.65f, 33.50f, 135.35f, MM_TO_PIXELS), Money.getPi());
+            drawFittedTextInRect(canvas, paint, createRect(41.80f, 131.65f, 87.70f, 135.35f, MM_TO_PIXELS), Money.getN());
+
+            drawFittedTextInLine(canvas, paint, createRect(20.60f, 146.00f, 73.60f, 146.00f, MM_TO_PIXELS), Money.getPar());
 
             // Motif
             if (!Money.getMotif().isEmpty()) {
@@ -232,7 +294,8 @@
                 String motifText = Money.getMotif();
                 // Arabic text is right-aligned against the box's right edge, and any other text
                 // starts at its left edge. Unlike most fields, the motif is neither centered
-                // horizontally nor wrapped; it is only centered vertically in the 5 mm box.
+                // horizontally nor wrapped; it is centered vertically in the 5 mm box and, like
+                // the other free-text fields, shrunk when it is wider than the box.
                 boolean isRtl = AppUtils.containsArabic(motifText);
                 drawTextInLine(canvas, paint, motifArea, motifText, isRtl);
             }
@@ -334,7 +397,11 @@
 
 
     /**
-     * Draws text across 4 predefined lines in millimeters with word wrapping, each line centered
+     * Draws text across 4 predefined lines in millimeters with word wrapping, each line centered.
+     * When the words do not all fit at the paint's size, the text is shrunk step by step, down to
+     * MIN_TEXT_SCALE of that size, until every word fits within the four lines. If even the
+     * smallest size is not enough, the layout at that size is drawn and the words past the fourth
+     * line are dropped. The paint's text size is restored afterwards.
      * @param canvas Canvas to draw on
      * @param paint Paint configuration
      * @param text Text to draw
@@ -349,66 +416,95 @@
             {93.75f, 64.10f, 158.40f, 64.10f}   // Line 4
         };
 
+        float baseSize = paint.getTextSize();
+        float minSize = baseSize * MIN_TEXT_SCALE;
+        float size = baseSize;
+
+        // Try the caller's size first, then shrink until every word fits within the four lines.
+        String[] wrapped = wrapWords(paint, text, lines, scale, true);
+        while (wrapped == null && size > minSize) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+            wrapped = wrapWords(paint, text, lines, scale, true);
+        }
+        if (wrapped == null) {
+            // Nothing fits completely, so keep the smallest size and drop what overflows.
+            wrapped = wrapWords(paint, text, lines, scale, false);
+        }
+
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            String line = wrapped[i];
+            if (line == null || line.isEmpty()) continue;
+
+            float startX = lines[i][0] * scale;
+            float startY = lines[i][1] * scale;
+            float endX = lines[i][2] * scale;
+            float lineWidth = endX - startX;
+
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            float justifiedX = startX + (lineWidth - lineBounds.width()) / 2f;
+            canvas.drawText(line, justifiedX, startY, paint);
+        }
+        paint.setTextSize(baseSize);
+    }
+
+    /**
+     * Fills the lines greedily with the words of text at the paint's current size and returns the
+     * text of each line, null where a line stays blank. A word that does not fit with nothing
+     * before it leaves its line blank and moves on to the next line. In strict mode the result is
+     * null as soon as a word would be pushed past the last line or a line would be wider than its
+     * slot; otherwise those words are dropped and the overwide line is kept.
+     */
+    private static String[] wrapWords(Paint paint, String text, float[][] lines, float scale, boolean strict) {
+        String[] wrapped = new String[lines.length];
         // Splitting on single spaces keeps repeated spaces as empty words. An empty text gives one
-        // empty word, which fits, so nothing is drawn, as for a zero amount.
+        // empty word, which fits, so every line stays blank, as for a zero amount.
         String[] words = text.split(" ");
         StringBuilder currentLine = new StringBuilder();
         int lineIndex = 0;
+        Rect textBounds = new Rect();
 
         for (String word : words) {
-            if (lineIndex >= lines.length) break;
-
-            // Get current line coordinates
-            float startX = lines[lineIndex][0] * scale;
-            float startY = lines[lineIndex][1] * scale;
-            float endX = lines[lineIndex][2] * scale;
-            float lineWidth = endX - startX;
-
-            // Lines are filled greedily: each word is tried on the current line and kept there
-            // while the measured width still fits.
+            float lineWidth = lines[lineIndex][2] * scale - lines[lineIndex][0] * scale;
+
+            // Each word is tried on the current line and kept there while the measured width
+            // still fits.
             String testLine = currentLine.length() == 0 ? word : currentLine + " " + word;
-            Rect textBounds = new Rect();
             paint.getTextBounds(testLine, 0, testLine.length(), textBounds);
 
-            // A word that does not fit with nothing before it leaves this line blank and moves on
-            // to the next line.
             if (textBounds.width() > lineWidth) {
-                // Draw current line if it exists
                 if (currentLine.length() > 0) {
-                    Rect lineBounds = new Rect();
-                    paint.getTextBounds(currentLine.toString(), 0, currentLine.length(), lineBounds);
-                    float justifiedX = startX + (lineWidth - lineBounds.width()) / 2f;
-                    canvas.drawText(currentLine.toString(), justifiedX, startY, paint);
+                    wrapped[lineIndex] = currentLine.toString();
                 }
-
-                // Start new line
                 currentLine = new StringBuilder(word);
                 lineIndex++;
-                // Words left over once the fourth line is passed are dropped without notice.
-                if (lineIndex >= lines.length) break;
+                // The word that opened the new line and all words after it have no line left.
+                if (lineIndex >= lines.length) return strict ? null : wrapped;
             } else {
                 currentLine.append(currentLine.length() == 0 ? "" : " ").append(word);
             }
         }
-
-        // Draw remaining text in last line
-        if (currentLine.length() > 0 && lineIndex < lines.length) {
-            float startX = lines[lineIndex][0] * scale;
-            float startY = lines[lineIndex][1] * scale;
-            float endX = lines[lineIndex][2] * scale;
-            float lineWidth = endX - startX;
-
-            Rect lineBounds = new Rect();
-            paint.getTextBounds(currentLine.toString(), 0, currentLine.length(), lineBounds);
-            float justifiedX = startX + (lineWidth - lineBounds.width()) / 2f;
-            canvas.drawText(currentLine.toString(), justifiedX, startY, paint);
-        }
+        if (currentLine.length() > 0) wrapped[lineIndex] = currentLine.toString();
+
+        if (strict) {
+            for (int i = 0; i < lines.length; i++) {
+                if (wrapped[i] == null) continue;
+                float lineWidth = lines[i][2] * scale - lines[i][0] * scale;
+                paint.getTextBounds(wrapped[i], 0, wrapped[i].length(), textBounds);
+                if (textBounds.width() > lineWidth) return null;
+            }
+        }
+        return wrapped;
     }
 
     /**
      * Helper to draw text in a line with optional alignment
      */
     private static void drawTextInLine(Canvas canvas, Paint paint, Rect rect, String text, boolean alignRight) {
+        // The text is shrunk to the box width first; the size is restored after drawing.
+        float baseSize = paint.getTextSize();
+        paint.setTextSize(fittedTextSize(paint, text, rect.width()));
         // Adding the negative ascent to the positive descent and halving the sum moves the
         // baseline so the glyph body is centered on the box's middle. An ascent of -30 and a
         // descent of 8 give y = centerY + 11.
@@ -429,5 +525,6 @@
             canvas.drawText(text, x, y, paint);
             paint.setTextAlign(Paint.Align.LEFT);
         }
+        paint.setTextSize(baseSize);
     }
 }
